The old login request always tells the server the handset's model and Android release. There is no choice about it: every request that gets built carries both, and a screen that wants to respect a user who declined to share device details can only blank the values by hand. Let the calling code say, per request, that these two details stay out of what is sent, and let it change its mind later on the same request. The platform name, channel and login parameters must still go out, and requests that ask for nothing special must be sent exactly as today.

The constructor copies Build.MODEL into telephoneModel and Build.VERSION.RELEASE into telephoneInfo, and toJsonString hands the whole object to fastjson. Since fastjson writes one key per public getter, both values end up in every login request as a matter of course. Nothing between the constructor and the serialization asks whether the caller wants them sent.

A caller can get around this today, but only awkwardly. It could set both properties to null, because fastjson skips null properties by default. That means every screen has to know which properties count as device details, and it destroys the values: if the user agrees a moment later, the caller has to read Build again and put them back. It also depends on order, since a later call to either setter quietly brings the value back into the request. I want one switch on the request that expresses the intent and keeps the data.

So I separate holding the values from sending them. The constructor keeps filling both properties, their getters keep answering, and a boolean decides whether toJsonString includes them. The boolean starts as true, which is the present behaviour. The code I know of that builds this request uses the no-argument constructor and then sets user name, flag, key and time; it never touches the new switch, so it takes the same JSON.toJSONString(this) call as now and gets the same text.

For leaving the keys out I use a fastjson PropertyFilter passed to toJSONString, which is asked about each property by name. I prefer it to making the getters return null when the switch is off. That would also work for the JSON, but getTelephoneModel would then return something other than what was set, which is a nasty surprise for code that reads the request for its own purposes. I also prefer it to building a map of the wanted keys by hand, because such a map would have to be kept in step with the getters, and a property added later would be lost silently in one of the two modes.

The filter names exactly telephoneModel and telephoneInfo. I deliberately leave systemType alone: the constructor sets it to the fixed text "android", which says which platform is calling and nothing about the particular handset, and the server probably uses it to tell clients apart. The same goes for qudao, which comes from the application's configuration and not from the device. Whether the server accepts a login without the two withheld keys still has to be checked before a screen turns the switch off; since nothing does so by default, that question does not affect existing logins.

Take a handset where Build.MODEL is "Pixel 5" and Build.VERSION.RELEASE is "11", with the user name set to "u1". Under the present code the JSON contains "telephoneModel":"Pixel 5", "telephoneInfo":"11", "systemType":"android" and "userName":"u1", next to the channel and requestMethod. With the switch left alone the new code gives the same. After setDeviceDetailsSent(false) the first two keys are gone altogether, not sent as null or empty, while "systemType":"android" and "userName":"u1" remain, and getTelephoneModel still returns "Pixel 5".

The second case worth following is order. Suppose a caller switches the details off and afterwards calls setTelephoneModel("Tablet"). If withholding were done by nulling the property, "Tablet" would go out. Because the filter is applied when toJsonString runs, the key is still left out, and a following setDeviceDetailsSent(true) sends "Tablet". The answer depends only on the state of the switch at the moment of serialization, which is the easiest rule to explain to callers.

One trap is specific to this class: whatever looks like a public getter becomes part of the request. A getDeviceDetailsSent or isDeviceDetailsSent method would add a key that the server has never received. I therefore give the switch a setter only and note the reason beside the field. fastjson does not write private fields that have no getter, so the boolean itself stays out of the JSON in both modes.

The filter holds no state of its own and only compares names, so a single static instance serves all requests. An anonymous class fits an Android source level without lambdas. Null properties should be treated the same with and without the filter, because I pass no serializer features; a request whose mobile was never set still has no mobile key.

A test should build the request, set both device properties to known values so that it does not depend on the machine, and parse the resulting JSON. It should pin down that both keys are present by default, that both are absent once the switch is off while systemType, qudao and userName survive, that switching back on restores the values, and that no key named after the switch ever appears. A check that the getters keep their values while the details are withheld completes it.

@@ -3,13 +3,15 @@
  * device and channel fields from Android build info and the application's configuration, and
  * callers set the credential and time fields through setters. getRequestMethod gives a fixed
  * action path, and toJsonString serializes the object with fastjson, which reads the public
- * getters.
+ * getters. Callers can ask for the device model and Android release to be left out of that JSON
+ * with setDeviceDetailsSent.
  */
 package com.belvaza.rest.entities.login;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.beldatix.mobile.client.JsonTransfer;
 import com.beldatix.mobile.client.RequestData;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -19,6 +21,23 @@
  * 老的金智登录请求上下文
  */
 public class OldJinZhiLoginReqData implements RequestData, JsonTransfer {
+
+    /**
+     * Leaves out the properties that describe the handset itself. systemType and qudao are not
+     * among them: they describe the platform and the application, and are always sent.
+     */
+    private static final PropertyFilter WITHOUT_DEVICE_DETAILS = new PropertyFilter() {
+        @Override
+        public boolean apply(Object source, String name, Object value) {
+            return !"telephoneModel".equals(name) && !"telephoneInfo".equals(name);
+        }
+    };
+
+    /**
+     * Whether toJsonString includes the device details. It has no public getter on purpose,
+     * because fastjson would then send it as one more key of the request.
+     */
+    private boolean deviceDetailsSent = true;
 
     /**
      * These stay null until a setter runs. With fastjson's default settings, null properties are
@@ -42,6 +61,8 @@
      * can still overwrite them.
      */
     public OldJinZhiLoginReqData() {
+        // Always filled, so that the getters work and the details can be switched back on;
+        // toJsonString decides whether these two are sent.
         telephoneModel = Build.MODEL;
         telephoneInfo = Build.VERSION.RELEASE;
         systemType = "android";
@@ -57,6 +78,10 @@
     public String toJsonString() {
         // JSON keys follow the getter names (getTelephoneModel gives telephoneModel), and
         // getRequestMethod is read too, so its path also appears as requestMethod.
+        if (!deviceDetailsSent) {
+            // The two keys are missing altogether then, not sent as null.
+            return JSON.toJSONString(this, WITHOUT_DEVICE_DETAILS);
+        }
         return JSON.toJSONString(this);
     }
 
@@ -96,6 +121,18 @@
         return userName;
     }
 
+    /**
+     * Chooses whether the device model and Android release go out with the request. They do by
+     * default. The values themselves are kept either way, so the choice can be changed at any
+     * time before toJsonString is called, and it also covers values given through
+     * setTelephoneModel and setTelephoneInfo.
+     *
+     * @param deviceDetailsSent false to leave telephoneModel and telephoneInfo out of the JSON
+     */
+    public void setDeviceDetailsSent(boolean deviceDetailsSent) {
+        this.deviceDetailsSent = deviceDetailsSent;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
